A sponsor query request can be written to XML with no sponsor identification, although the schema requires it, and nothing on our side says so. Whoever investigates has only the remote answer to go on. We want a logged warning whenever such a request is written, plus optional fine-level detail on which parts it carries. Personal data must stay out of the log, and requests must still go out unchanged.

The identification field carries required = true, but that only describes the schema. The comment above it already admits that the setter accepts null and that the caller has to fill it. By default JAXB does not enforce the attribute when writing: a null reference is simply left out. So an incomplete request leaves quietly, and the first sign of trouble is whatever the service makes of it. The client test code builds a DatosEntradaType with the empty constructor and fills it by setters, so forgetting one call is an easy slip.

The setter is the wrong place to report this. The typical mistake is never calling it, and then a check there never runs. The constructor is no better, since every object starts out empty. The state only means something at the moment of writing, and JAXB offers a class-defined callback for that moment, beforeMarshal, taking the Marshaller. I choose it over afterMarshal because a marshaller with a schema attached may abort on the missing element, and the warning is most useful in just that case. JAXB finds the method by name and parameter, so it can stay private and the class gains no public API. I use the boolean return type from the Marshaller documentation and always return true.

For an object on which only the filter has been set, the present class writes XML without IdentificacionPatrocinador and logs nothing. With the callback the XML is the same, and one WARNING names the missing element. For an object with identification, no filter and a null flag, no warning appears; at FINE the line reads identification true, filter false and flag null. I keep that null rather than printing false, because it tells an omitted element apart from an explicit false.

The identification describes a person, so I log only whether it is there, never its content. The same goes for the filter; the flag is harmless and can appear as its value. The FINE line sits behind isLoggable, so the parameter array is not built in normal operation. I use java.util.logging because it adds no dependency; whether the application routes it into another logging backend still has to be checked. The logger is static, so neither JAXB field binding nor Java serialization picks it up, and the explicit serialVersionUID keeps the serialized form compatible.

I do not throw on a missing identification, since that would turn requests that go out today into failures. A test should attach a handler to the class logger, marshal one object without identification and one with it, and expect exactly one WARNING for the first and none for the second. It should also confirm that the output for the first still lacks the element, and that at FINE no identification content shows up in the records.

@@ -10,7 +10,10 @@
 import com.jalroza.davinci.wspatrocinador.model.v2.FiltroProductoType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +40,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DatosEntradaType.class.getName());
+
 	// Marked required for the schema, but the setter does not check for null, so the caller has to
-	// fill it.
+	// fill it. beforeMarshal logs a warning when it is still missing.
 	@XmlElement(name = "IdentificacionPatrocinador", required = true)
 	protected FiltroPersonaType identificacionPatrocinador;
 	// Optional; JAXB leaves a null filter out of the XML.
@@ -76,6 +81,28 @@
 	}
 
 	/**
+	 * JAXB callback, found by its name and parameter, that runs just before this object is written.
+	 * It only reports; the XML is the same with or without it. The identification and the filter are
+	 * logged as present or not, never with their content, because they may hold personal data.
+	 */
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		if (identificacionPatrocinador == null) {
+			LOGGER.warning("DatosEntrada_Type is being written without IdentificacionPatrocinador, "
+					+ "which the schema requires");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null flag means that the element is left out, which is not the same as false.
+			LOGGER.log(Level.FINE,
+					"Writing DatosEntrada_Type: IdentificacionPatrocinador present={0}, "
+							+ "FiltroProducto present={1}, incluirIndicadorCuentasActivas={2}",
+					new Object[] { identificacionPatrocinador != null, filtroProducto != null,
+							incluirIndicadorCuentasActivas });
+		}
+		return true;
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type extending FiltroProductoType.
 	 */
